The hotel basic-info model for service 15100202 hands out only raw wire values. What the data-source code means (1 domestic, 2 overseas) and what the add-on product code means (0, 1, 2 or 5) is written down only in the serialization metadata. So every screen that reads the model has to hard-code those numbers. Each screen also repeats its own rule for picking the name to show and for joining the zone and distance notes. The model itself should answer these questions, so that display code stops depending on bare numbers and copied string handling. The serialized form must stay exactly as it is.

Right now the model is a flat carrier. It has twelve public fields, and each one has a `SerializeField` annotation giving its index, its type and, for the two integer codes, a `format` string. That string is the only place the meaning is recorded: `hotelDataType` is "1 = 国内酒店;;2 = 海外酒店;" and `hotelAdditionalType` is "0 = 普通酒店;;1 = 惠选酒店;;2 = 团购酒店;;5 = GHI酒店". Nothing in Java code carries those values. Code that consumes the response, for example whatever reads `hotelBasicInfoModel` off `HotelDetailSearchV2Response`, is left comparing fields against literal 1, 2 or 5. Those literals say nothing to a reader and silently go wrong if someone types 3 where they meant 2.

The string fields have a similar gap. `hotelName` is the Chinese name and `hotelShortName` the English one. Both default to "", and whatever the server sends replaces them. Any screen that wants a name to show has to decide on its own what happens when the Chinese name is empty. `zoneName` and `locationName` are two short descriptions that almost always appear together, and every screen would need its own code to join them and to skip a blank part.

I want the model to own these interpretations. The codes get named constants, and small query methods answer "is this overseas?" or "is this a known add-on type?". Two builders produce the display name and a one-line location summary. The wire format stays untouched. No annotated field is added, removed or renumbered, and indexes 0 to 11 stay as they are, because the server depends on them.

For the constants I use `public static final int` values grouped under the field they describe: `HOTEL_DATA_TYPE_DOMESTIC` = 1 and `HOTEL_DATA_TYPE_OVERSEAS` = 2, then `HOTEL_ADDITIONAL_TYPE_NORMAL` = 0, `HOTEL_ADDITIONAL_TYPE_PREFERRED` = 1, `HOTEL_ADDITIONAL_TYPE_GROUP_BUY` = 2 and `HOTEL_ADDITIONAL_TYPE_GHI` = 5, copied straight from the format strings. Static fields without a `SerializeField` annotation should be invisible to the serializer. It probably walks the annotated instance fields, but that still has to be checked against the `CtripBusinessBean` machinery. `clone()` is unaffected either way, since statics are not part of an instance copy. The comment there about holding only ints and Strings stays true.

I considered a Java enum for the two codes and decided against it. The fields have to stay `int` for the serializer and for any caller that assigns or reads them directly. An enum would mean a second mapping layer with its own handling for unknown values. Constants plus methods keep the integers as the truth and only give them names.

The naming of the new methods needs care. This class is a public bean, and it is plausible that somewhere it also goes through a reflective JSON or bean tool. An `isOverseasHotel()` or `getDisplayName()` method could then show up as a new property in that output, which would change a stored or logged format. So I avoid the `is`/`get` prefixes. The type queries become `hasDataType(int)`, `hasKnownDataType()`, `hasAdditionalType(int)` and `hasKnownAdditionalType()`. The text helpers become `buildDisplayName()` and `buildLocationSummary()`. A call like `model.hasDataType(HotelBasicInfoEntityModel.HOTEL_DATA_TYPE_OVERSEAS)` reads clearly, and none of these look like bean accessors.

`hasDataType` is a plain equality check. `hasKnownDataType` is true only for 1 or 2, which matters because the field's initial value is 0, which is not a defined data source. A freshly constructed model, or one whose server response left that index at its default, reports no known type. Callers can tell "unset" apart from a real answer. `hasKnownAdditionalType` uses a switch over 0, 1, 2 and 5. The gap at 3 and 4 is deliberate: the format string lists only those four values, so 3 and 4 must come back false. The add-on default of 0 does count as a known value, "normal hotel", and that matches the format string.

`buildDisplayName` returns `hotelName` when it holds more than whitespace. Otherwise it falls back to `hotelShortName`, and it returns "" if that is null. I check for null even though both fields start as "", because deserialization replaces these values and I cannot promise every path leaves them non-null. The Chinese name is returned untrimmed, since it is the name as the server wrote it. The trim only decides whether a name is present at all.

`buildLocationSummary` joins the trimmed `zoneName` and the trimmed `locationName` with one space and drops either part when it is null or blank. If both are blank the result is "". The zone comes first because it is the broader description and the distance note refines it. The result is only for display and is never sent back.

Some example values under both versions. Take hotelDataType = 2, hotelAdditionalType = 3, hotelName = "", hotelShortName = "Harbour View Hotel", zoneName = " Old Town ", locationName = "". Today a caller gets only the raw fields and must write `hotelDataType == 2` itself. Nothing stops it from treating 3 as a valid add-on type, and it gets "" if it shows `hotelName` directly. With the new methods, `hasDataType(HOTEL_DATA_TYPE_OVERSEAS)` is true and `hasKnownDataType()` is true. `hasKnownAdditionalType()` is false. `buildDisplayName()` returns "Harbour View Hotel" and `buildLocationSummary()` returns "Old Town". A default-constructed model gives `hasKnownDataType()` false, `hasAdditionalType(HOTEL_ADDITIONAL_TYPE_NORMAL)` true, and "" from both builders.

Besides the constants and the methods, the file-level description needs a sentence saying the model now also interprets its codes and combines its text fields for display. Without it, that comment would wrongly read as a full inventory of the class. The field comments and the annotations themselves stay as they are, because the format strings remain the source the server side reads. Callers need no change: `HotelDetailSearchV2Response` still builds the model with the no-argument constructor and copies it with `clone()`. Both behave exactly as before.

A test should check every listed code against its constant, including that 3 and 4 are unknown add-on types and that 0 is an unknown data type. It should cover the name fallback for an empty, whitespace-only and null Chinese name, and the summary for each combination of blank and non-blank zone and distance text. Finally, it should serialize a populated model and confirm the bytes match what the class produced before the helpers existed. That last check pins down the assumption that the new statics are ignored on the wire.

@@ -4,7 +4,8 @@
  * and masked IDs. It also holds Chinese and English names, a site link, the address, the zone and
  * a short distance note. Twelve required fields are serialized by index 0 to 11. The field set
  * matches HotelBasicInformationModel except that it lacks a price type and a source type, so the
- * indexes differ between the two.
+ * indexes differ between the two. Named constants and helper methods interpret the two type codes
+ * and combine the name and location fields for display; they add nothing to what is serialized.
  */
 package ctrip.business.hotel.model;
 
@@ -19,6 +20,20 @@
 public class HotelBasicInfoEntityModel extends CtripBusinessBean implements
 		Cloneable {
 	/**
+	 * hotelDataType 取值
+	 */
+	public static final int HOTEL_DATA_TYPE_DOMESTIC = 1;
+	public static final int HOTEL_DATA_TYPE_OVERSEAS = 2;
+
+	/**
+	 * hotelAdditionalType 取值
+	 */
+	public static final int HOTEL_ADDITIONAL_TYPE_NORMAL = 0;
+	public static final int HOTEL_ADDITIONAL_TYPE_PREFERRED = 1;
+	public static final int HOTEL_ADDITIONAL_TYPE_GROUP_BUY = 2;
+	public static final int HOTEL_ADDITIONAL_TYPE_GHI = 5;
+
+	/**
 	 * Each instance is tagged with service code 15100202, the same code the image, image-category
 	 * and comment models in this package set.
 	 */
@@ -33,12 +48,49 @@
 	public int hotelDataType = 0;
 
 	/**
+	 * 数据源类型是否为指定取值
+	 */
+	public boolean hasDataType(int type) {
+		return hotelDataType == type;
+	}
+
+	/**
+	 * 数据源类型是否为已定义的取值（国内或海外）
+	 */
+	public boolean hasKnownDataType() {
+		return hasDataType(HOTEL_DATA_TYPE_DOMESTIC)
+				|| hasDataType(HOTEL_DATA_TYPE_OVERSEAS);
+	}
+
+	/**
 	 * 附加产品类型
 	 */
 	@SerializeField(type = SerializeType.Int4, length = 0, index = 1, require = true, serverType = "", format = "0 = 普通酒店;;1 = 惠选酒店;;2 = 团购酒店;;5 = GHI酒店")
 	public int hotelAdditionalType = 0;
 
 	/**
+	 * 附加产品类型是否为指定取值
+	 */
+	public boolean hasAdditionalType(int type) {
+		return hotelAdditionalType == type;
+	}
+
+	/**
+	 * 附加产品类型是否为已定义的取值（0、1、2、5）
+	 */
+	public boolean hasKnownAdditionalType() {
+		switch (hotelAdditionalType) {
+		case HOTEL_ADDITIONAL_TYPE_NORMAL:
+		case HOTEL_ADDITIONAL_TYPE_PREFERRED:
+		case HOTEL_ADDITIONAL_TYPE_GROUP_BUY:
+		case HOTEL_ADDITIONAL_TYPE_GHI:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 酒店ID
 	 */
 	@SerializeField(type = SerializeType.Int10, length = 0, index = 2, require = true, serverType = "", format = "")
@@ -75,6 +127,16 @@
 	public String hotelShortName = "";
 
 	/**
+	 * 用于展示的酒店名称：优先中文名称，为空时退回英文名称
+	 */
+	public String buildDisplayName() {
+		if (hotelName != null && hotelName.trim().length() > 0) {
+			return hotelName;
+		}
+		return hotelShortName == null ? "" : hotelShortName;
+	}
+
+	/**
 	 * 主站链接地址
 	 */
 	@SerializeField(type = SerializeType.Dynamic, length = 0, index = 8, require = true, serverType = "", format = "")
@@ -97,6 +159,23 @@
 	 */
 	@SerializeField(type = SerializeType.Dynamic, length = 0, index = 11, require = true, serverType = "", format = "")
 	public String locationName = "";
+
+	/**
+	 * 位置摘要：地理区域与距离描述以空格连接，忽略空白项
+	 */
+	public String buildLocationSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (zoneName != null && zoneName.trim().length() > 0) {
+			summary.append(zoneName.trim());
+		}
+		if (locationName != null && locationName.trim().length() > 0) {
+			if (summary.length() > 0) {
+				summary.append(' ');
+			}
+			summary.append(locationName.trim());
+		}
+		return summary.toString();
+	}
 
 	@Override
 	public HotelBasicInfoEntityModel clone() {
